The hot-video list adapter can only grow. Entries can be appended, but there is no way to swap in a fresh first page after a refresh or to empty the list. Callers have to build a whole new adapter for every refresh. Constructing it with a null list also leaves it broken: the first count or bind fails, although the constructor looks as if it meant to fall back to an empty list. The adapter should be able to replace its contents with a new batch and to empty itself, refreshing the view either way, and it should start empty when given no list.

The adapter keeps its entries in one field, mDatas, and the constructor hands it straight to whatever list the caller passes. The only way to change the contents afterwards is addList, which appends a non-null batch and calls notifyDataSetChanged. There is nothing for a refresh that should show a new first page, and nothing for an empty state. The fragment that uses this adapter creates one over an empty ArrayList at first, then later builds a brand new adapter over mVideoHotOk.response.content. That works, but only because there is no way to reset the existing one. Each refresh throws away the adapter and has to be re-attached to the list view.

The constructor also has an odd shape. It checks whether mDatas is null, which is always true at that point in a fresh object, fills it with a new ArrayList, and then overwrites it with datas on the next line. The fallback is therefore dead. When a null list is passed, mDatas ends up null and getCount throws a NullPointerException as soon as the view asks for it. The check was clearly meant to guard the incoming list, so I point it at datas and keep the existing list when one is given. Passing null then yields an adapter with zero rows, and passing a real list behaves exactly as today.

For replacing the contents there are two obvious options. One is to clear mDatas and addAll the new batch. That is risky here, because mDatas is often the caller's own list. Right after construction in the fragment it is response.content of a parsed bean, so clearing it would silently empty a data object that other code may still read. Worse, if a caller handed the same list back in, clear would wipe the source before addAll copies from it, and the adapter would end up empty. The other option is to point mDatas at a new ArrayList built from the batch. That leaves every list the caller owns untouched and copes with the same-reference case for free. I take the second option in a setList method, and a null batch there means "show nothing".

Emptying the adapter follows the same reasoning. A clear method assigns a new empty ArrayList instead of calling clear on the current one, so the list first passed to the constructor keeps its entries. Both new methods end with notifyDataSetChanged, matching what addList does, so the list view redraws without any extra call from the caller.

This changes what the constructor comment promises. It says addList appends into the caller's list, and that stays true only until setList or clear runs. After that, appends go into the adapter's own copy. I reword the comment to say so, and the addList comment now says it appends to the current backing list. The file header describes addList as appending to "the same list", so I extend it to mention replacing and emptying as well. That keeps the header honest about how the backing list can change.

Some things stay as they are. addList still ignores a null batch and still refreshes after a non-null one, empty or not. getItemId still returns the position, so after a replace the ids simply follow the new positions, as they already do. getView is untouched. It still binds whatever mDatas holds at the given position and still rewrites relative cover paths in place on the entry objects. A copied list shares those entry objects with the caller's list, so that in-place rewrite affects the same beans as before.

Two examples. Suppose an adapter is built over a list of twenty entries, and a refresh then brings three. Today the only route is a new adapter over the three. With setList(threeEntries) the same adapter reports getCount of 3, and the original twenty-entry list still holds twenty. A following addList of two entries gives a count of 5 and leaves both caller lists alone. Second, new VideoHotAdapter(context, null) today leads to an exception on the first getCount. Now getCount returns 0, and a later addList of four entries returns 4.

Threading does not change. All mutations replace or append on the UI thread, as addList already assumes, and notifyDataSetChanged is called on the same thread as today. I deliberately make setList not append, even for an empty batch. An empty non-null batch produces an empty adapter, the same result as null. That matches what a refresh that found nothing should show.

A test should pin down several things. setList replaces rather than merges. setList and clear never modify the list passed to the constructor. setList handed the adapter's own current list back keeps its entries. Null to the constructor or to setList yields a count of zero with no exception. addList after setList appends to the copy and not to the older list. It is also worth checking that each of these fires a data-set-changed notification to a registered observer.

The fragment can keep working exactly as it does. Its two construction calls compile and behave the same, and getItem(position - 1) still returns the entry at that index. Moving it over to setList for refreshes is a separate, optional step.

@@ -1,8 +1,9 @@
 /*
  * Feeds hot-video entries to an AdapterView, one row per entry, showing title, duration, play
  * count and a cover image loaded through Glide. Rows reuse convertView and keep their child views
- * in a ViewHolder stored as the view's tag. addList appends further entries to the same list and
- * refreshes the view.
+ * in a ViewHolder stored as the view's tag. addList appends further entries to the current list and
+ * refreshes the view; setList swaps in a new batch and clear empties the list, both refreshing the
+ * view as well.
  */
 package com.draririx.k9.k9video.adapter;
 
@@ -32,25 +33,49 @@
     private List<ReqVideoHotOk.Content> mDatas;
 
     /**
-     * The passed list becomes the backing list, so addList later appends into the caller's list.
+     * The passed list becomes the backing list, so addList later appends into the caller's list
+     * until setList or clear gives the adapter a list of its own. A null list starts it empty.
      */
     public VideoHotAdapter(Context context, List<ReqVideoHotOk.Content> datas) {
-        if (mDatas == null) {
+        if (datas == null) {
             mDatas = new ArrayList<ReqVideoHotOk.Content>();
+        } else {
+            mDatas = datas;
         }
-        mDatas = datas;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * A null batch is ignored and no refresh happens.
+     * Appends to the current backing list. A null batch is ignored and no refresh happens.
      */
     public void addList(List<ReqVideoHotOk.Content> datas) {
         if (datas != null) {
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all entries with the given batch, for example after a refresh, and refreshes the
+     * view. The batch is copied, so neither it nor any list handed in earlier is changed by this
+     * call or by later calls to addList. A null batch empties the adapter.
+     */
+    public void setList(List<ReqVideoHotOk.Content> datas) {
+        if (datas == null) {
+            mDatas = new ArrayList<ReqVideoHotOk.Content>();
+        } else {
+            mDatas = new ArrayList<ReqVideoHotOk.Content>(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry and refreshes the view, leaving any list handed in earlier as it was.
+     */
+    public void clear() {
+        mDatas = new ArrayList<ReqVideoHotOk.Content>();
+        notifyDataSetChanged();
     }
 
     @Override
